The pull-to-refresh header in our list view always moves one pixel for every pixel the finger moves. The pull has no weight, and a long drag opens a large blank area above the header. A screen should be able to choose how strongly the header resists, as a ratio above zero and at most one. At a smaller ratio the header moves less and the finger travels further before release starts a refresh. Values outside the range should be refused. Screens that choose nothing must behave exactly as they do today.

The move handling takes the finger's Y, subtracts `startY`, and uses that raw difference for everything. The same subtraction decides when the header is ready for release, when it falls back to plain pulling, when it is put away, and how much top padding it gets. Nothing stands between finger and header, so the header follows at exactly one to one.

That is what makes the pull feel weightless. Once the header is fully in view, each further pixel of drag becomes a pixel of top padding, and nothing in these lines limits it. With a `headerHeight` of 60, a 160 px drag gives a padding of 100, so there are 100 px of blank space above the header content. On a tall screen a careless swipe can open much more than that.

What is missing is a ratio between finger travel and header travel. I want it as a property of the view, because screens differ: a short list that people refresh often may want a light pull, a long one a heavier pull. Many activities share this widget, so a fixed new ratio for everyone would change how all of them feel without anyone asking. The default therefore has to be 1.

The first design question is which quantities get scaled. I could scale only the padding and leave the state checks on raw finger distance. With a ratio of 0.5 and a `headerHeight` of 60, the ready state would then arrive at 80 px of finger travel while the header had moved only 40 px, so the header would invite a release with a third of it still hidden. That looks wrong.

So I scale the distance once and let every check and the padding read the same number. The threshold of `headerHeight + 20` then keeps its meaning in terms of what is on screen: the whole header is showing, plus 20 px. The price is that the finger travels further at a smaller ratio, which is the resistance being asked for.

Working it through with a `headerHeight` of 60: today a 30 px drag in state 0 gives padding -30, which shows half the header. At ratio 1 the new calculation also yields a pull of 30 and padding -30. At ratio 0.5 the pull is 15 and the padding is -45, so a quarter of the header shows for the same finger movement.

The threshold example is an 85 px drag under finger scrolling. Today it passes 80 and moves to state 1. At ratio 0.5, 85 px gives 42.5, cut to 42, so the state stays 0 and the padding is -18. The switch to state 1 comes at 160 px of finger travel, where the pull is exactly 80 and the padding is 20. Today's lines give a padding of 100 for that same 160 px drag.

Rounding deserves a moment. Converting to `int` cuts towards zero, so at ratio 0.5 a one-pixel drag gives a pull of 0. From state 3 nothing happens until the second pixel, and from states 0 or 1 a pull of 0 satisfies the `<= 0` branch and puts the header away. Because all comparisons use the same integer, no value can slip between "above 0" and "at most 0". A drag above the starting point stays negative or becomes 0, and both take that same branch.

At ratio 1 the product goes through a float, which represents whole numbers exactly far beyond any touch coordinate. The result is the same integer the present subtraction gives, so the default path reaches the same states and the same padding for every drag. That is the property I care about most, since the existing screens never choose a ratio.

The two padding blocks at the end of the move handling, one for state 0 and one for state 1, are written differently but compute the same value: the drag minus `headerHeight`. If I scaled each separately, a later change could easily make them drift apart and the header would jump as it crossed the threshold. I fold them into one block covering both states. States 2 and 3 stay out of it, as now.

For the permitted range, zero would freeze the header and a negative ratio would drive it backwards, so both are refused. A ratio above 1 would make the header outrun the finger, which is the opposite of resistance, so 1 is the upper limit. I throw `IllegalArgumentException` instead of clamping, because a wrong constant in a screen should show up at once. The condition is a negated range check, since a plain pair of "too low or too high" comparisons would let NaN through. A very small positive ratio is legal even though the release point may then lie beyond the screen; that is the screen's own choice.

The ratio can also change while a finger is down. I could freeze it at the start of each pull, but that needs a second field and another rule to remember. Screens will almost certainly set it once during setup, so I let the next move pick up the new value and say so in the method's documentation. The worst outcome is one visible jump in the header.

No existing call has to change. Screens attach their refresh listener, report completion and forward scroll callbacks through methods whose signatures I leave alone. The touch event still goes on to `ListView` afterwards, so its own scrolling runs beside the padding change. On the way back up the list may scroll at full finger speed while the padding shrinks at the reduced rate; that probably looks fine, but it still has to be checked on a device with a small ratio. Several comments also need care, because they describe the drag as the plain difference in Y or give a threshold that holds only at ratio 1.

A test should send move events with a known header height and read the header's top padding. At the default ratio, 30 px must give `30 - headerHeight`. At 0.5, the same drag must give `15 - headerHeight`, and the ready state must appear only once twice `headerHeight + 20` has been dragged in a touch scroll. Pulling back to the start must hide the header at either ratio. Finally, 0, a negative number, 1.5 and NaN must each be refused and leave the previous ratio in force, while 1 itself must be accepted.

@@ -2,9 +2,9 @@
  * A ListView whose first header row is a pull-down refresh panel, hidden by a negative top padding
  * equal to its measured height. onScroll records the first visible position, and onTouchEvent uses
  * it to start a pull only at the top, then moves the state field between 0 pulling, 1 ready to
- * release, 2 refreshing and 3 done while growing the padding with the drag. updateHeaderState
- * turns each state into arrow, progress and text changes. A release in state 1 calls the
- * OnRefreshListener, and onRefreshComplete hides the header again.
+ * release, 2 refreshing and 3 done while growing the padding with the drag, scaled by the pull
+ * ratio. updateHeaderState turns each state into arrow, progress and text changes. A release in
+ * state 1 calls the OnRefreshListener, and onRefreshComplete hides the header again.
  */
 package brivonix.com.cn.widget;
 
@@ -54,9 +54,15 @@
 	private int initialPaddingTop;
 
 	/**
-	 * Y where the current pull began; the drag distance is the current Y minus this.
+	 * Y where the current pull began; pullDistance measures the finger's travel from it.
 	 */
 	private int startY;
+
+	/**
+	 * Header movement per pixel of finger travel, above 0 and at most 1. At 1 the header keeps
+	 * level with the finger; a smaller value makes the pull feel heavier.
+	 */
+	private float pullRatio = 1f;
 
 	/**
 	 * Set by onScroll; 0 means the header row is at the top, the only place a pull may start.
@@ -323,18 +329,22 @@
 			}
 			if (state != 2 && isPulling)
 			{
+				// Scaled once, so the state checks and the padding below always agree on how far
+				// the header has moved.
+				int pull = pullDistance(tempY);
+
 				//state是修改view
 				if (state == 1)
 				{
 					//执行
-					if (tempY - startY < headerHeight + 20 && (tempY - startY) > 0)
+					if (pull < headerHeight + 20 && pull > 0)
 					{
-						// Pulling back below the threshold while still below startY's level plus
-						// zero returns to plain pulling.
+						// Pulling back below the threshold, but not all the way to the start,
+						// returns to plain pulling.
 						state = 0;
 						updateHeaderState();
 					}
-					else if (tempY - startY <= 0)
+					else if (pull <= 0)
 					{
 						state = 3;
 						updateHeaderState();
@@ -343,38 +353,33 @@
 				else if (state == 0)
 				{
 					//执行
-					if (tempY - startY >= headerHeight + 20 && scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					if (pull >= headerHeight + 20 && scrollState == SCROLL_STATE_TOUCH_SCROLL)
 					{
-						// Example: headerHeight 60 gives a threshold of 80 px, so an 85 px drag
-						// while finger-scrolling reaches this state.
+						// Example: headerHeight 60 gives a threshold of 80 px of header travel. At
+						// ratio 1 an 85 px drag while finger-scrolling reaches this state; at
+						// ratio 0.5 it takes 160 px.
 						state = 1;
 						flipped = true;
 						updateHeaderState();
 					}
-					else if (tempY - startY <= 0)
+					else if (pull <= 0)
 					{
 						state = 3;
 						updateHeaderState();
 					}
 				}
-				else if (state == 3 && tempY - startY > 0)
+				else if (state == 3 && pull > 0)
 				{
 					state = 0;
 					updateHeaderState();
 				}
 
-				// Example: headerHeight 60 and a 30 px drag give padding -30, showing half the
-				// header.
-				if (state == 0)
-				{
-					headerView.setPadding(headerView.getPaddingLeft(), -1 * headerHeight + (tempY - startY), headerView.getPaddingRight(), headerView.getPaddingBottom());
-					headerView.invalidate();
-				}
-				if (state == 1)
-				{
-					// The same drag minus headerHeight, so the header keeps following the finger
-					// past its full height.
-					headerView.setPadding(headerView.getPaddingLeft(), tempY - startY - headerHeight, headerView.getPaddingRight(), headerView.getPaddingBottom());
+				// Example: headerHeight 60 and a 30 px drag give padding -30 at ratio 1, showing
+				// half the header, and -45 at ratio 0.5. State 1 uses the same sum, so the header
+				// keeps following the finger past its full height without a jump.
+				if (state == 0 || state == 1)
+				{
+					headerView.setPadding(headerView.getPaddingLeft(), pull - headerHeight, headerView.getPaddingRight(), headerView.getPaddingBottom());
 					headerView.invalidate();
 				}
 			}
@@ -384,6 +389,40 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Header travel in pixels for a finger at y, cut towards zero; 0 or less means the finger is
+	 * back at or above the start of the pull.
+	 */
+	private int pullDistance(int y)
+	{
+		return (int) ((y - startY) * pullRatio);
+	}
+
+	/**
+	 * Sets how far the header moves for each pixel of finger travel. The default of 1 keeps it
+	 * level with the finger; 0.5 moves it half as far, so the drag to the release point is twice
+	 * as long. A pull already under way follows the new ratio from its next move.
+	 *
+	 * @param pullRatio
+	 *            above 0 and at most 1
+	 * @throws IllegalArgumentException
+	 *             if the ratio is outside that range
+	 */
+	public void setPullRatio(float pullRatio)
+	{
+		// Written as a negated range so that NaN is refused as well.
+		if (!(pullRatio > 0f && pullRatio <= 1f))
+		{
+			throw new IllegalArgumentException("pullRatio must be above 0 and at most 1: " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
+	}
+
+	public float getPullRatio()
+	{
+		return pullRatio;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener)
 	{
 		this.refreshListener = refreshListener;
